The detail screen runs its whole interstitial step every time the activity is created. After a rotation, or when the screen is restored from saved state, it requests another interstitial and shows whatever ad the holder has again. The content callback is also attached only after the ad has been asked to show, and to a second read of the holder rather than the ad being shown. The screen should load and show an interstitial only on its first creation, with the callback in place before showing. Content and consent should still be set up on every creation, and onCreate should be easier to follow.

Today onCreate does everything in one long pass after super.onCreate. It builds the Compose root and installs it, initialises the ads SDK with MobileAds.a and an AdsInitCallback, and starts an interstitial load for the ads_interstitial_tumbnail unit. It then reads InterstitialAdHolder.interstitialAd and, if set, checks the resolved activity and calls e on the ad. After that it reads the holder a second time and attaches an InterstitialContentCallback to whatever is there. Finally it builds consent debug settings and request parameters, stores the consent information on the activity and queues the request on the requester's executor.

None of this looks at the bundle it receives. On Android, onCreate runs again when the activity is recreated after a configuration change such as rotation. It also runs when the activity is restored after the process was killed, and in both cases the bundle is non-null. So each rotation of the detail screen probably starts another interstitial load. If the holder already has an ad, each rotation also shows it. Users who turn the phone while reading a detail get an interstitial thrown at them for something that is not a navigation at all. That is the main thing I want to stop.

There is a second, smaller problem in the same block. The content callback is set after e has been called, and it goes to a fresh read of the static holder, not to the ad that was just shown. In the normal case both reads give the same object. But attaching a full-screen content callback after asking the ad to show is backwards: the callback should be in place before showing starts. Reading the holder twice also leaves room for the callback to go to a different ad, or to none, if the holder changes in between. The InterstitialLoadCallback probably writes to that holder when a load finishes, and that load was started a few lines earlier, so a change in between is not far-fetched.

Third, onCreate is hard to read because three unrelated jobs are written one after another in a single method. Once the interstitial step gets a condition and the others do not, that difference should be visible in the structure. So I split onCreate into three private methods called in the existing order: installContent, startAds and requestConsentUpdate. onCreate itself computes one value, firstCreation, which is true when the bundle is null. It passes that value only to startAds. The method bodies keep their current eight-space indentation, so the moved code reads exactly as it does now.

Why condition on the bundle rather than something else? One option would be a static flag next to the ad holder, but that would also suppress the ad when the user opens a second, different detail. That is a new navigation and should behave as it does today. Another option is an instance field saved in onSaveInstanceState. That adds a saved key for a question the platform already answers: a null bundle means a fresh creation, and a non-null bundle means a recreation or a restore. Using the bundle keeps the change inside onCreate and needs no new state.

What exactly is gated? Inside startAds, MobileAds.a is still called every time. Initialising the SDK again is harmless, and AdsInitCallback keeps being registered as before. Right after it, the method returns early when firstCreation is false. That skips the load request, the read of the holder, the show and the callback. I gate the load as well as the show. A recreation is not a new visit, so asking the network for another interstitial on each rotation would only waste requests. The first creation still starts a load exactly as before, so a later, genuinely new opening of a detail finds the holder in the state it does today.

For the showing path, I read the holder once into interstitialAd and keep Intrinsics.checkNotNull(activity) as the first statement inside the non-null branch. Then the InterstitialContentCallback is attached to that same ad, and only then is e called. The second read and its separate if block go away. Keeping checkNotNull first preserves today's failure: if no activity was resolved and an ad exists, the NullPointerException is thrown before anything is attached, just as now. When no ad is present, the debug line "showInterstitial: The interstitial ad wasn't ready yet." is still logged under the "Admob" tag.

installContent holds the RootContent local class, the ComposeView reuse-or-create logic and the three decor-view registrations, all unchanged. It must run on every creation. A recreated activity gets a new window whose content view is empty, so skipping it would leave a blank screen. RootContent still builds DetailContent with DetailActivity.this. Inside an instance method that still refers to the activity being created, so DetailContent keeps receiving the activity through its constructor as it does now.

requestConsentUpdate holds the debug settings, the request parameters, the assignment to consentInformation and the queued task, also unchanged. It also has to run on every creation. ConsentListener later reads activity.consentInformation and writes activity.consentForm on the activity it was given. A recreated activity is a new object whose fields start null, so it needs its own consent information and its own form. Gating consent the way I gate ads would leave the recreated activity without either.

The order of the three steps is the same as today: content first, then ads, then consent. The assignment to consentInformation still comes after the parameters are built and before the task is queued. The guarantee in the field's comment therefore still holds. Only the name of the method doing the assignment changes, so I update that comment to name requestConsentUpdate and to say it runs on every creation. The header comment at the top of the file also describes "every step" running in one pass inside onCreate. I rewrite it to describe the three methods, the first-creation condition and the callback now being attached before the show.

Two concrete cases. First, opening the screen from the item list with a null bundle, and suppose the holder already holds an ad from an earlier load. Today that ad gets e, then a second read finds it and gets the callback. With the change, firstCreation is true, the load starts, the callback is attached and then e is called, all on the one ad read. Second, rotating the device so onCreate gets a non-null bundle, with the holder still holding an ad. Today a new load starts and that ad is shown again with a callback attached. With the change, the content is reinstalled, MobileAds.a is called, startAds returns straight away and the consent request is queued. No load, no show and no debug log happen.

One edge case is process death while the user is on the detail screen. When they come back, the system recreates the activity with a saved bundle, so no interstitial is loaded or shown. I think that is right, because returning to a screen already on the stack is not a new visit. Another edge case is an intent that launches the activity afresh while an older instance exists. That creation gets a null bundle and behaves exactly as today.

A test should pin down three things. Creating the activity with a null bundle while the holder has an ad attaches the content callback before e is called, on the same instance. Creating it with a non-null bundle calls neither the load nor e, and does not touch the holder. In both cases the content view is a ComposeView and consentInformation is non-null once onCreate returns. A case with an empty holder and a null bundle should still see a load started and the debug line logged.

@@ -1,10 +1,12 @@
 /*
- * Sets up the detail screen when the activity is created. It installs a Compose hierarchy whose
- * root wraps DetailContent in AppTheme, then starts the ads work, then starts a consent request.
- * Every step runs in one pass inside onCreate, after super.onCreate. The interstitial path reads a
- * static ad from InterstitialAdHolder. The consent path stores the consent information on this
- * activity before handing the activity, the request parameters and both listeners to an executor
- * task.
+ * Sets up the detail screen when the activity is created. After super.onCreate, onCreate runs
+ * three steps in order: installContent puts in place a Compose hierarchy whose root wraps
+ * DetailContent in AppTheme, startAds initialises the ads SDK and, on the first creation only,
+ * loads and shows an interstitial, and requestConsentUpdate starts a consent request. Content and
+ * consent run on every creation, including recreation after a configuration change. The
+ * interstitial path reads a static ad from InterstitialAdHolder once and attaches its content
+ * callback before showing it. The consent path stores the consent information on this activity
+ * before handing the activity, the request parameters and both listeners to an executor task.
  */
 package com.app.melmemex.ui.detail;
 
@@ -53,9 +55,9 @@
 
 public final class DetailActivity extends BaseComposeActivity {
     /**
-     * Stays null until onCreate assigns it, which happens after the request parameters are built
-     * and before the request is queued, so a listener holding this activity finds it set once the
-     * task runs.
+     * Stays null until requestConsentUpdate assigns it, which happens after the request parameters
+     * are built and before the request is queued, so a listener holding this activity finds it set
+     * once the task runs. It is assigned on every creation, so a recreated activity has its own.
      */
     public s0_2 consentInformation;
     public r9.b_2 consentForm;
@@ -63,6 +65,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A null bundle means a fresh creation rather than a recreation after a configuration
+        // change or a restore from saved state.
+        boolean firstCreation = bundle == null;
+        installContent();
+        startAds(firstCreation);
+        requestConsentUpdate();
+    }
+
+    /**
+     * Installs the Compose hierarchy. Runs on every creation, since a recreated activity has a new
+     * window whose content has to be set again.
+     */
+    private void installContent() {
         // Root composable: the detail content wrapped in the app theme
         final class RootContent extends k_2 implements p_2 {
             @Override
@@ -116,7 +131,18 @@
             setContentView(composeView2, g_2.a);
         }
 
+    }
+
+    /**
+     * Initialises the ads SDK and runs the interstitial step. The interstitial is loaded and shown
+     * only when firstCreation is true, so rotating the device or returning to a restored screen
+     * neither requests nor shows another one.
+     */
+    private void startAds(boolean firstCreation) {
         MobileAds.a(this, new AdsInitCallback());
+        if (!firstCreation) {
+            return;
+        }
 
         String adUnitId = getString(R.string.ads_interstitial_tumbnail);
         m6.e_2.a_2 adRequestBuilder = new m6.e_2.a_2();
@@ -129,18 +155,20 @@
             // Throws NullPointerException if no Activity was resolved from this context, but only
             // on the path where an ad exists.
             Intrinsics.checkNotNull(activity);
+            // The content callback gets this activity and is attached to the same ad before it is
+            // shown, so it is in place for the whole showing.
+            interstitialAd.c(new InterstitialContentCallback(this));
             interstitialAd.e(activity);
         } else {
             Log.d("Admob", "showInterstitial: The interstitial ad wasn't ready yet.");
         }
+    }
 
-        w6.a_2 interstitialAd2 = InterstitialAdHolder.interstitialAd;
-        if (interstitialAd2 != null) {
-            // The content callback gets this activity and is attached only when the holder still
-            // has an ad at this point.
-            interstitialAd2.c(new InterstitialContentCallback(this));
-        }
-
+    /**
+     * Builds the consent request and queues it. Runs on every creation so that a recreated
+     * activity gets its own consent information and its own consent form.
+     */
+    private void requestConsentUpdate() {
         // Consent debug settings with the registered test devices
         r9.a_2.a_3 debugSettingsBuilder = new r9.a_2.a_3(this);
         debugSettingsBuilder.c = 1;
